A generic home section scrolls sideways, but nothing tells the user how long the row is or how far along it they are. The row already records when a finger goes down on it, yet that has no visible result. While the user touches or scrolls the item row, show a slim position indicator just beneath it, and hide it again once the row is at rest. Rows that fit on screen should show nothing. The indicator must not cover the cards, change the section's height or move anything, and it should follow right-to-left layouts.

The item row takes its gesture modifier from `listModifier` and its scroll position from `listState`. Inside the gesture block, `shouldReveal` becomes true after `awaitFirstDown` and false again after `waitForUpOrCancellation`. The `LazyRow` call itself uses only the modifier, the state, the padding, the spacing and the content lambda, and none of them reads the touch flag, so it has no effect on what the user sees. The name suggests that something was meant to appear during a touch, and a scroll position is the most useful thing to reveal there.

The first question is when the indicator should be visible. `shouldReveal` alone is not enough, because `waitForUpOrCancellation` also returns when another handler consumes the pointer. That is what happens once the finger passes the touch slop and the row starts to scroll. The flag would therefore go false at the very moment the user begins to drag, and the indicator would vanish just when it becomes useful.

So I combine two signals: `shouldReveal || listState.isScrollInProgress`. The first covers a finger that rests on the row before any movement, and the second covers the drag and the fling that may follow it. Once the fling settles, both are false and the indicator disappears. I leave the gesture code as it is and add a comment at `waitForUpOrCancellation` that explains why the flag cannot carry the whole condition.

One consequence is that a plain tap on a card shows the indicator for as long as the finger is down. I accept that, because the flag already means exactly this, and a short glimpse of the position does no harm. Delaying the indicator would need a timer and more state, for little gain. I also do without a fade, since animating the alpha would add animation state for a 2dp bar.

The next question is where to draw. A separate composable under the row would either change the section height whenever it appears or reserve extra space all the time. Drawing over the bottom edge of the row would cover the cards. The column, however, already has 8dp of bottom padding beneath the row, and that strip is empty. A 2dp bar centred in it leaves 3dp above and 3dp below.

For this I use `drawWithContent` on the row's modifier and place the bar at a y position just past `size.height`. Drawing outside a node's bounds is allowed in Compose unless something clips it, and this strip still belongs to the section's own column. Calling `drawContent()` first means that a shadow spilling out of a card cannot hide the bar. No measured size changes, so nothing moves when the indicator comes and goes.

The bar now depends on the column's bottom padding, so that number should not live in two places. I give it a name, `SectionBottomPadding`, and use it both in the column's `padding` call and in the vertical centring. Its value stays 8dp, so the column is laid out as it is now. If someone later changes the padding, the bar stays centred without further work.

Reading state in the draw phase also matters for cost. `isVisible` is a lambda that is called inside `drawWithContent`, and `layoutInfo` is read there as well. A scroll frame therefore only asks for a redraw because of the indicator, not for a recomposition of the section. Passing a plain Boolean would read `isScrollInProgress` during composition and recompose this part at the start and end of every scroll.

A lazy list does not know its total width, because it measures only the items near the viewport. I estimate it from the average width of the visible items plus `mainAxisItemSpacing`, multiplied by `totalItemsCount`, with one surplus gap taken off and the content padding added. If all cards are equally wide, this is exact. If widths differ, the thumb can drift slightly as the average changes, and `coerceIn(0f, 1f)` keeps it on the track.

Take a density of 1, a row 344 pixels wide and ten cards of 120 pixels each. With the 22dp spacing and 16dp end padding, the step is 142, the content width is 1414 and the scroll range is 1070. The track is 328 wide, because the end padding is left out, and the thumb is about 80 wide. Under the present lines, touching or dragging this row draws nothing extra at any position.

Under the new lines, the same row at rest still draws nothing. With a finger down at the start, the thumb sits at offset 0. When item 3 is the first visible one and its offset is -40, the scrolled distance is 466, the fraction is about 0.44 and the thumb starts about 108 pixels along the track. At the far end item 7 has offset -76, the distance is 1070, and the thumb touches the end of the track.

Short rows need care too. With two such cards the content width is 278, which is less than 344, so the scroll range is negative and the function returns before it draws. An empty `visibleItemsInfo` also returns early, which avoids dividing by zero. For very long rows a proportional thumb would shrink to a dot, so I keep it at 24dp or more. That minimum is then capped by the track width, and a track without any width draws nothing.

In right-to-left layouts the list starts at the right edge, and item offsets are measured from that start. The scrolled distance therefore needs no change, but drawing coordinates always run from the left. I mirror the fraction and swap which content padding forms the left margin of the track. The section already uses `start` padding, so it is built to be mirrored, and an indicator running the wrong way would be worse than none.

A UI test should pin down the visible behaviour by capturing the section. The strip under a long row should look unchanged at rest, show a thumb while a pointer is down, keep it during a drag past the touch slop, and clear after the fling. A two-card row should never show one. I would also check the thumb at both ends in left-to-right and right-to-left layouts, and compare the section height before and during a touch.

@@ -5,7 +5,8 @@
  * set that lasts as long as this composable stays in composition. Which body appears depends on
  * isEnabled and sectionData together: an error message, the item row, an empty-state message or
  * loading placeholders. The item and placeholder rows are built by genericV2Items and
- * genericV2Placeholders, each wrapped in a remembered lambda.
+ * genericV2Placeholders, each wrapped in a remembered lambda. While the item row is touched or
+ * scrolling, a slim indicator in the bottom padding below it shows the scroll position.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -31,12 +34,77 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import story.tv.drama.reels.feature.hometab.domain.model.HomeSection
+
+// Bottom padding of the section column. The scroll indicator is centred inside it.
+private val SectionBottomPadding = 8.dp
+private val IndicatorHeight = 2.dp
+private val IndicatorMinThumbWidth = 24.dp
+private val IndicatorThumbColor = Color.LightGray
+private val IndicatorTrackColor = Color.LightGray.copy(alpha = 0.3f)
+
+// Draws the scroll position of listState just below the row while isVisible returns true. Both are
+// read in the draw phase only, so scrolling redraws the indicator without recomposing the section.
+private fun Modifier.rowScrollIndicator(listState: LazyListState, isVisible: () -> Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+        if (isVisible()) {
+            drawScrollIndicator(listState.layoutInfo)
+        }
+    }
+
+private fun DrawScope.drawScrollIndicator(layoutInfo: LazyListLayoutInfo) {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val firstItem = visibleItems.firstOrNull() ?: return
+    // Only the visible items are measured, so the full content width is estimated from their
+    // average width. The estimate is exact when all items are equally wide.
+    val spacing = layoutInfo.mainAxisItemSpacing
+    val itemStep = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size + spacing
+    val rowPadding = layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
+    val contentWidth = itemStep * layoutInfo.totalItemsCount - spacing + rowPadding
+    val scrollRange = contentWidth - size.width
+    val trackWidth = size.width - rowPadding
+    // A row that fits on screen has no position to show.
+    if (scrollRange <= 0f || trackWidth <= 0f) return
+
+    val scrolled = firstItem.index * itemStep - firstItem.offset
+    val fraction = (scrolled / scrollRange).coerceIn(0f, 1f)
+    val thumbWidth = (trackWidth * size.width / contentWidth)
+        .coerceAtLeast(IndicatorMinThumbWidth.toPx())
+        .coerceAtMost(trackWidth)
+
+    // Item offsets count from the start edge but drawing counts from the left, so right-to-left
+    // layouts are mirrored here.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val trackLeft = (if (isRtl) layoutInfo.afterContentPadding else layoutInfo.beforeContentPadding).toFloat()
+    val thumbLeft = trackLeft + (trackWidth - thumbWidth) * (if (isRtl) 1f - fraction else fraction)
+    val top = size.height + (SectionBottomPadding - IndicatorHeight).toPx() / 2
+    val height = IndicatorHeight.toPx()
+    val cornerRadius = CornerRadius(height / 2)
+    drawRoundRect(
+        color = IndicatorTrackColor,
+        topLeft = Offset(trackLeft, top),
+        size = Size(trackWidth, height),
+        cornerRadius = cornerRadius
+    )
+    drawRoundRect(
+        color = IndicatorThumbColor,
+        topLeft = Offset(thumbLeft, top),
+        size = Size(thumbWidth, height),
+        cornerRadius = cornerRadius
+    )
+}
 
 @Composable
 fun renderGenericV2Section(
@@ -67,7 +135,11 @@
         // The 250dp gradient is drawn first in the Box and the column is drawn over it, so the
         // title starts 16dp down with the gradient and 8dp down without it.
         val contentPadding = if (showBgGradient) 16.dp else 8.dp
-        Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = contentPadding, bottom = 8.dp)) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = contentPadding, bottom = SectionBottomPadding)
+        ) {
             if (ctaText != null) {
                 val actionText = section.config.actionText
                 // Remembering the lambda keeps the same instance across recompositions until a key
@@ -101,6 +173,8 @@
                             // flag is cleared on release and on cancellation alike.
                             awaitFirstDown(requireUnconsumed = false)
                             shouldReveal = true
+                            // A drag that the row takes over for scrolling ends this wait too, so
+                            // the scroll indicator also checks listState.isScrollInProgress.
                             waitForUpOrCancellation()
                             shouldReveal = false
                         }
@@ -115,7 +189,9 @@
                             }
                         }
                     LazyRow(
-                        modifier = listModifier,
+                        modifier = listModifier.rowScrollIndicator(listState) {
+                            shouldReveal || listState.isScrollInProgress
+                        },
                         state = listState,
                         contentPadding = PaddingValues(end = 16.dp),
                         horizontalArrangement = Arrangement.spacedBy(22.dp),
